The balance detail screen loads its record exactly once, when it opens. If that request fails, nothing happens: the list stays empty, the amount fields keep their layout text, and the only way to try again is to leave the screen and come back. A missing accountId is still sent to the server as null. Users need a refresh action in the title bar that reloads the record and replaces what is shown rather than adding to it. A failed load should tell them so, and a screen opened without an account should say that instead of sending a request.

Right now init sets up the title bar with a back icon and the title text, reads accountId and busType from the intent, builds the RecyclerView on mInfos, and calls getData once. getData puts accountId into a map and calls RxNetWorkUtil.getAccountget with a MyObserver. The success callback appends the response items to mInfos, notifies the adapter and fills balanceAmountType and balanceAmount. The failure callback is empty. Nothing else ever calls getData, which is why the code can simply append.

That gives three gaps, and a user sees all of them. A failure leaves a blank screen with no message, so the user cannot tell whether the record has no items or the load broke. There is no way to load again without leaving. And when the launching intent has no "accountId" extra, getStringExtra returns null and that null goes into the request map. The existing comment says so openly.

The title bar already holds a right-hand slot, commonRight with commonRightTitle inside it, and the file never uses them. I want them to become a "刷新" action in white, matching the title colour set a few lines earlier. It goes through the same ButterKnife @OnClick handler as the back button, with a new R.id.common_right case that calls getData. This needs no new view and no layout change. The obvious alternative is pull-to-refresh, but that would mean wrapping the list in a layout the file does not have and a library it does not import. The title-bar slot is already bound and costs nothing.

Once getData can run more than once, the append-only success path is wrong. Take a response with three items. Under the present lines, a second successful call would leave six rows: the first three, then the same three again. So the success path now clears mInfos before addAll. The adapter was built on that same list object, so clearing and refilling it and then calling notifyDataSetChanged is still all the adapter needs. I do not replace mInfos with a new list, because the adapter would keep pointing at the old one. After the change, a refresh that returns three items shows three rows, and one that returns zero shows none.

Two refresh taps close together should not start two requests, whose results could both land on the list. I add a mLoading flag. getData returns at once while it is true, sets it before the request, and both callbacks reset it. On top of that, a small helper disables commonRight and dims commonRightTitle to half alpha while a load is in flight, so the user sees that the tap registered. A disabled view normally does not deliver clicks, but the flag is what actually guarantees one request at a time. MyObserver probably routes every outcome to either onSuccess or onFailure. If some path reached neither, the flag would stay set, and that still has to be checked against MyObserver.

For failures I add a helper that takes the errorMsg from onFailure and falls back to "加载失败" when it is empty. What it shows depends on whether anything has loaded yet, which a second flag, mLoaded, tracks. It is set after the first success fills the fields. Before any success, the helper writes the message into balanceAmountType and "点击右上角刷新重试" into balanceAmount, so the empty screen explains itself and points at the refresh action. After a success, a failed refresh should not wipe good data, so the rows and amounts stay and only a Toast with the message appears. Toast is plain platform API, so the only new imports are android.widget.Toast and android.text.TextUtils.

For example, if the first load fails with a null errorMsg, the present code shows an empty list and the layout's default text. The new code shows "加载失败" as the account type and the retry hint as the amount, plus a short Toast. If a load has already succeeded and a refresh then fails, the previous rows and amounts stay exactly as they were, and the user just sees the Toast.

The success path also gets a little more careful, because a response can now arrive after a refresh as well as at start-up. A null entity or a null data is treated as a failed load through the same helper instead of throwing on the cast result. A null infos list counts as no items rather than being handed to addAll. When the clear-and-fill leaves mInfos empty, a "暂无明细" Toast says there are no line items, since the list itself has no empty view to show.

For the missing account case, I check accountId with TextUtils.isEmpty after the adapter is set. When the check fails, init hides commonRight, writes "缺少账户信息" into balanceAmountType, clears balanceAmount and returns without calling getData. The list is still attached and simply stays empty. An empty string is treated like null because the server cannot do anything with it either. This changes what the screen does for a caller that omits the extra: no request goes out. The one caller I know of passes only the class to skipActivity(BalanceDetileInfoActivity.class), with no extras, so its launches would show the missing-account text and send no request, though that still has to be checked.

Several comments become false and need mending. The comment on mInfos says it is filled only from the getData response. It now holds the items of the latest successful response. The comment before the single getData call says that call is the only one, so mInfos holds a single response. That is no longer true, and it should say that the refresh action also loads, and that each success replaces the rows. The comment near accountId says null still goes into the request map, which stops being true. The javadoc on onClick says only the back button is wired, and it needs to name the refresh action too.

mBusType stays read and unused. It is not part of this need, and I have no evidence of what values it carries or how they should change the screen. The status-bar sizing, the colours, the back button and the request map keys all stay as they are. The request still sends only "accountId", so nothing the server relies on changes. The class name and its launch path stay the same. The test that checks instanceof BalanceDetileInfoActivity is untouched, and skipActivity(BalanceDetileInfoActivity.class) still compiles.

A test should pin down four behaviours. Two successful loads of three items leave three rows, not six. A failure before any success puts the fallback message into balanceAmountType and the retry hint into balanceAmount. A failure after a success leaves the earlier rows and amounts in place. A launch without "accountId" sends no request and hides the refresh action. It is also worth checking that a second getData while the first is outstanding makes no second call to getAccountget.

@@ -8,12 +8,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,8 +60,8 @@
      */
     private OrderMessageDetileAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; it starts empty and is filled only from the getData
-     * response.
+     * Backing list shared with mAdapter; it starts empty and holds the items of the latest
+     * successful getData response, each success replacing the previous rows.
      */
     private List<SortBean> mInfos = new ArrayList<>();
     @BindView(R.id.view_top)
@@ -72,6 +74,14 @@
 
     private String accountId;
     private String mBusType;
+    /**
+     * True while a getData request is in flight; further calls return at once until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has filled the amount fields, so a later failure keeps them.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int onCreateLayout() {
@@ -97,8 +107,13 @@
         commonBackIcon.setColorFilter(Color.WHITE);
         commonTitle.setText("明细详情");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-        // A missing extra yields null, and that null is still put into the request map as
-        // accountId.
+        // The right-hand slot of the title bar becomes the refresh action that reloads the record.
+        commonRightTitle.setText("刷新");
+        commonRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        commonRightTitle.setVisibility(View.VISIBLE);
+        commonRight.setVisibility(View.VISIBLE);
+        // A missing or empty extra means there is nothing to request; it is checked below before
+        // any load starts.
         accountId = getIntent().getStringExtra("accountId");
         mBusType = getIntent().getStringExtra("busType");
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -107,34 +122,86 @@
         // Vertical list whose rows use item_balance_detile_layout.
         balanceDetileList.setAdapter(mAdapter = new OrderMessageDetileAdapter(R.layout.item_balance_detile_layout, mInfos));
 
-       // getData is called only here, once per screen creation, so mInfos holds the items of a
-       // single response.
+        // Without an accountId the screen says so and offers no refresh instead of sending a
+        // request the server cannot answer.
+        if (TextUtils.isEmpty(accountId)) {
+            commonRight.setVisibility(View.GONE);
+            balanceAmountType.setText("缺少账户信息");
+            balanceAmount.setText("");
+            return;
+        }
+
+       // The first load starts here; the refresh action loads again, and each success replaces
+       // the rows in mInfos.
        getData();
     }
 
+    /**
+     * Requests the record for accountId. Only one request runs at a time; the refresh action is
+     * disabled until it ends.
+     */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRefreshEnabled(false);
         Map<String, String> maps = new HashMap<>();
         maps.put("accountId", accountId);
 
         RxNetWorkUtil.getAccountget(this, maps, new MyObserver(this,true) {
             @Override
             public void onSuccess(Object entity) {
+                mLoading = false;
+                setRefreshEnabled(true);
                 BaseEntity baseEntity = (BaseEntity) entity;
-                // addAll appends to the shared list, and notifyDataSetChanged redraws every row
-                // from it.
-                mInfos.addAll(baseEntity.data.infos);
+                if (baseEntity == null || baseEntity.data == null) {
+                    showLoadError(null);
+                    return;
+                }
+                // clear before addAll so a refresh replaces the rows instead of repeating them;
+                // notifyDataSetChanged then redraws every row from the shared list.
+                mInfos.clear();
+                if (baseEntity.data.infos != null) {
+                    mInfos.addAll(baseEntity.data.infos);
+                }
                 mAdapter.notifyDataSetChanged();
                 balanceAmountType.setText(baseEntity.data.accountType);
                 balanceAmount.setText(baseEntity.data.amount);
-            }
-
-            // Nothing is done on failure; the list stays empty and the amount fields keep their
-            // layout text.
+                mLoaded = true;
+                if (mInfos.isEmpty()) {
+                    Toast.makeText(BalanceDetileInfoActivity.this, "暂无明细", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                mLoading = false;
+                setRefreshEnabled(true);
+                showLoadError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Enables or disables the refresh action, dimming its text while a load is in flight.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        commonRight.setEnabled(enabled);
+        commonRightTitle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports a failed load. Before any success the amount fields show the message and a retry
+     * hint; after one, the loaded rows and amounts stay and only a toast is shown.
+     */
+    private void showLoadError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        if (!mLoaded) {
+            balanceAmountType.setText(message);
+            balanceAmount.setText("点击右上角刷新重试");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,9 +211,10 @@
     }
 
     /**
-     * Only the back button is wired; every other id goes to default and does nothing.
-     */
-    @OnClick({R.id.common_back})
+     * The back button finishes and the refresh action reloads the record; every other id goes
+     * to default and does nothing.
+     */
+    @OnClick({R.id.common_back, R.id.common_right})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,6 +223,11 @@
             }
             break;
 
+            case R.id.common_right: {
+                getData();
+            }
+            break;
+
             default:
                 break;
         }
